When posting a contact book message fails, the user loses everything they wrote. The text field is emptied as soon as send is tapped, the image previews disappear, and the error path throws away the queued images. The only way to retry is to type the message again and pick the images again. A failed send should hand the draft back, with the text in the field and the images queued and previewed, so that one more tap retries it.

The send button should also follow the draft. Removing the last image from an empty draft should turn send off again.

Today a send runs in this order. The click listener reads the text and calls sendUserMessage. That method hides and empties mFileUploadContainer and locks the input. The listener then clears the field with setText(""). If the text post fails, the onError callback clears mMessageUploadFileAttachments, shows the "not delivered" toast and unlocks the input. By that point the text, the previews and the queued attachments are all gone. The user sees an error and an empty composer, and everything has to be entered again.

The comment on that clear explains why it is there. It keeps the queue matching the preview container, which is already empty. The choice is consistent, but consistent in the wrong direction. The better fix is to rebuild the previews for the attachments that are still queued, rather than empty the queue to match missing previews.

Rebuilding a preview is the hard part. FileUploadAttachment is built from a filename, an extension and the file bytes. The path that ContactBookImageAttachmentView.init needs is not part of it. sendFileWithThumbnail has the path only as a local. So I keep a map from each queued attachment to its local path, filled where the attachment is queued. I also move the preview creation out of the loop into its own helper, so that the picker path and the restore path build previews the same way, including the remove action.

I prefer this to reading the files again on failure. Reading again would duplicate the byte conversion. It would also fail if the picker's file has been cleaned up since. The bytes are already in memory in the queued attachment, and only the preview needs the path.

The map has to follow the queue everywhere the queue changes. It is filled when an image is queued. It loses an entry when a preview is removed and when an upload callback removes its attachment. It is cleared in updateAdapter beside the existing clear. When the fragment has no context in onError, both collections are still cleared, because there is no screen to return the draft to.

Only attachments that were part of the failed message should get a preview again. The upload icon is not disabled while a send is in flight. So the user can pick another image during the request, and sendFileWithThumbnail queues it and shows its preview at once. If onError rebuilt previews for the whole queue, that image would get a second preview. To avoid this, sendUserMessage takes a snapshot of the queue just after clearing the container. The restore then goes over that snapshot and skips any entry that is no longer queued or has no known path.

For the text, the restore sets the field back to userMessagePost and moves the cursor to the end. It does this only when the field is empty and the posted text is not empty. The field is disabled while sending, so it should normally be empty when the error comes. The check just makes sure nothing the user typed is overwritten. The restore runs after setMessageViewAsDefault, so the field is enabled again before setText and setSelection touch it.

The second half is the send button. The watcher today enables send only when the text is not empty. sendFileWithThumbnail enables it with no text, and removing a preview never disables it. A restored image-only draft has to show send as enabled. A draft emptied by removing its last preview should show it as disabled. So I replace these scattered setEnabled calls with one check: send is enabled when the field has text or the upload container has at least one preview. The watcher, the initial state in getRealView, preview creation, preview removal and the restore all use that check.

Counting previews rather than queue entries matters because of timing. sendUserMessage empties the container before the click listener calls setText(""). The watcher then sees no text and no previews and disables send, as it does today. The queue is not a good signal at that moment, because it still holds the attachments until their uploads report back. Counting the queue would leave send enabled with nothing to send once the spinner is gone.

Take a first example under the present code. The user types "Hi", picks one image and taps send, and the post fails. The result is a toast, an empty field, no preview, an empty queue and send disabled. Under the new code the toast is the same. The field holds "Hi" with the cursor after the "i", the image preview is back, the queue still holds that one attachment, and send is enabled. A second tap posts "Hi" and uploads the image under the thread comment id the server returns.

In a second example, the user picks one image, types nothing, then removes the preview. Today send stays enabled, and tapping it posts an empty text message. Under the new code, removing the preview leaves no text and no previews, so send turns off. A single space in the field still enables send, because the check stays at length greater than zero.

Several things stay the same. The success paths do not change: attachments upload one by one under the returned comment id, and the last callback triggers fetchData and setMessageViewAsDefault. A failed attachment upload still ends like a successful one. The text comment exists on the server by then, so handing that image back could lead to a duplicate post. The empty-context early return in onError keeps its meaning. The mView reuse in getRealView also gains something: the initial send state now comes from what is actually in the field and the container, not from a fixed false.

A test should fail the post request and then check three things: the field holds the posted text, the container has one preview per image that was queued, and send is enabled. A second test should check that removing the only preview of an empty draft disables send. A third should check that an image picked while a send is in flight gets exactly one preview after the failure. The comments on the attachment queue field, the onError callback, the watcher, the initial setEnabled and the setEnabled call in sendFileWithThumbnail all need updating, because each one describes the old behaviour.

@@ -68,7 +68,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactBookMessagesFragment extends BaseFragment {
 
@@ -102,9 +104,15 @@
     /**
      * Attachments waiting to be uploaded with the next message, kept in step with the preview
      * views in mFileUploadContainer. Each upload callback removes its own entry, and the reload
-     * waits until this list is empty.
+     * waits until this list is empty. If the text post fails, the entries stay queued and their
+     * previews are rebuilt so the message can be sent again.
      */
     private List<FileUploadAttachment> mMessageUploadFileAttachments = new ArrayList<>();
+    /**
+     * Local file path of each queued attachment, so its preview can be rebuilt when a failed
+     * message is handed back to the user.
+     */
+    private Map<FileUploadAttachment, String> mAttachmentPaths = new HashMap<>();
     private static final int INTENT_REQUEST_CHOOSE_MEDIA = 1;
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -174,19 +182,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Send is enabled only while there is text. Clearing the field after a send fires
-                // this watcher and turns send off again.
-                if (s.length() > 0) {
-                    mSendMessageIcon.setEnabled(true);
-                } else {
-                    mSendMessageIcon.setEnabled(false);
-                }
+                // Send is enabled while there is text or at least one image preview. Clearing the
+                // field after a send fires this watcher and turns send off again, because the
+                // previews are already gone by then.
+                updateSendButtonState();
             }
         });
 
-        // Starts disabled because the field is empty. sendFileWithThumbnail can enable it without
-        // any text.
-        mSendMessageIcon.setEnabled(false);
+        // Starts from what the draft holds: text in the field or image previews in the upload
+        // container. Adding a preview can enable it without any text.
+        updateSendButtonState();
         mSendMessageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,6 +371,7 @@
             // In the normal send path every upload callback has already emptied this list, so the
             // clear only drops anything left over.
             mMessageUploadFileAttachments.clear();
+            mAttachmentPaths.clear();
             mRecycleAdapter.updateMessages(mContactBookItem);
             if (mRecycleAdapter.getItemCount() > 0) mRecycleView.smoothScrollToPosition(mRecycleAdapter.getItemCount() - 1);
 
@@ -430,20 +436,64 @@
             byte[] bytes = GeneralUtils.ConvertFileToByteArray(profileImageFile);
             FileUploadAttachment fileUploadAttachment = new FileUploadAttachment(filename, ".jpg", bytes);
             mMessageUploadFileAttachments.add(fileUploadAttachment);
-            ContactBookImageAttachmentView imageAttachmentView = new ContactBookImageAttachmentView(getActivity());
-            imageAttachmentView.init(path);
-            mFileUploadContainer.addView(imageAttachmentView);
-            // Enables send even when the text field is empty, so an image-only message can be
-            // sent. Removing a preview does not disable it again.
-            mSendMessageIcon.setEnabled(true);
-            imageAttachmentView.removeImageAttachmentView((view) -> {
-
-                mFileUploadContainer.removeView(imageAttachmentView);
-                mMessageUploadFileAttachments.remove(fileUploadAttachment);
-            });
+            mAttachmentPaths.put(fileUploadAttachment, path);
+            addAttachmentPreview(fileUploadAttachment, path);
         }
 
         mFileUploadContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a removable preview for a queued attachment. Removing it drops the preview, the queued
+     * attachment and its stored path together.
+     */
+    private void addAttachmentPreview(FileUploadAttachment fileUploadAttachment, String path) {
+        ContactBookImageAttachmentView imageAttachmentView = new ContactBookImageAttachmentView(getActivity());
+        imageAttachmentView.init(path);
+        mFileUploadContainer.addView(imageAttachmentView);
+        // Enables send even when the text field is empty, so an image-only message can be sent.
+        updateSendButtonState();
+        imageAttachmentView.removeImageAttachmentView((view) -> {
+
+            mFileUploadContainer.removeView(imageAttachmentView);
+            mMessageUploadFileAttachments.remove(fileUploadAttachment);
+            mAttachmentPaths.remove(fileUploadAttachment);
+            // Removing the last preview of a draft without text turns send off again.
+            updateSendButtonState();
+        });
+    }
+
+    /**
+     * Send is enabled whenever the draft holds something to post: text in the field or at least
+     * one image preview in the upload container.
+     */
+    private void updateSendButtonState() {
+        boolean hasText = mMessageEditText.getText().length() > 0;
+        boolean hasImages = mFileUploadContainer.getChildCount() > 0;
+        mSendMessageIcon.setEnabled(hasText || hasImages);
+    }
+
+    /**
+     * Hands a message that failed to post back to the user. The text goes back into the field
+     * unless something else is there, and every attachment of that message that is still queued
+     * gets its preview again, so tapping send retries the whole message.
+     */
+    private void restoreDraft(String userMessagePost, List<FileUploadAttachment> draftAttachments) {
+        if (mMessageEditText.getText().length() == 0 && !TextUtils.isEmpty(userMessagePost)) {
+            mMessageEditText.setText(userMessagePost);
+            mMessageEditText.setSelection(userMessagePost.length());
+        }
+        for (FileUploadAttachment attachment : draftAttachments) {
+            String path = mAttachmentPaths.get(attachment);
+            // Only attachments that are still queued and whose file path is known get a preview.
+            if (path != null && mMessageUploadFileAttachments.contains(attachment)) {
+                addAttachmentPreview(attachment, path);
+            }
+        }
+        if (mFileUploadContainer.getChildCount() > 0) {
+            mFileUploadContainer.setVisibility(View.VISIBLE);
+        }
+        updateSendButtonState();
     }
 
     private void sendUserMessage(String userMessagePost) {
@@ -452,22 +502,29 @@
         final ContactBookMessagePostDtm contactBookMessagePostDtm = new ContactBookMessagePostDtm(userMessagePost, mChildObjectId, Profile.getInstance().getChildById(mChildObjectId).InstitutionId);
 
         // Previews are cleared as soon as the send starts, while the attachments stay queued in
-        // mMessageUploadFileAttachments until their uploads finish.
+        // mMessageUploadFileAttachments until their uploads finish. The snapshot records which
+        // attachments belong to this message, so a failed post can hand back exactly those.
         mFileUploadContainer.setVisibility(View.GONE);
         mFileUploadContainer.removeAllViews();
+        final List<FileUploadAttachment> draftAttachments = new ArrayList<>(mMessageUploadFileAttachments);
         setMessageViewAsSending();
         VolleyFeedHandles vfh = new VolleyFeedHandles(getActivity());
         vfh.postContactBookMessage(contactBookMessagePostDtm, new NetworkListener<NetworkResponse>() {
 
             @Override
             public void onError(String e, int code) {
-                // Clearing the queue before the context check keeps it matching the preview
-                // container, which is already empty, even when the screen has gone.
-                mMessageUploadFileAttachments.clear();
-                // Left screen: no view to update.
-                if (getContext() == null) return;
+                // Left screen: no view to hand the draft back to, so the queued attachments are
+                // dropped with it.
+                if (getContext() == null) {
+                    mMessageUploadFileAttachments.clear();
+                    mAttachmentPaths.clear();
+                    return;
+                }
                 Toast.makeText(getContext(), getContext().getResources().getText(R.string.contact_book_error_not_delivered), Toast.LENGTH_SHORT).show();
                 setMessageViewAsDefault();
+                // The attachments are still queued, so the text and previews go back into the
+                // input and one more tap on send retries the message.
+                restoreDraft(userMessagePost, draftAttachments);
             }
 
             @Override
@@ -506,6 +563,7 @@
                                 // list becomes empty only after the last one, so the reload below
                                 // runs once per send.
                                 mMessageUploadFileAttachments.remove(attachment);
+                                mAttachmentPaths.remove(attachment);
 
                                 // The reload and input reset wait until every upload has reported
                                 // back, and are skipped if the fragment no longer has a context.
